When Android withholds the Wi‑Fi name, usually because location services are switched off, it reports the literal text "<unknown ssid>" instead of an empty value. The sound-wave setup treats that text as a real network name: page 2 opens, the SSID field shows "<unknown ssid>", returning to the screen overwrites whatever the user typed, and the tones send that placeholder to the camera, so pairing can only time out. The setup should recognise the hidden name, keep it out of the field and out of the tones, and tell the user to turn location services on.

The SSID reaches this screen from three places. The first is the page-1 check in HavePermissionRun, which reads wifiAdmin.getSSID(). The second is scanWifi, which reads getSSID() on a pool thread and then getCurrentSSID() on the UI thread to fill the field. The third is onResume, which rewrites the field from getCurrentSSID() whenever page 2 is showing and both location permissions are granted. None of them looks at what the value is. The page-1 check only rejects an empty string, the scan writes whatever it gets into ssid_SP, and onResume copies the current value into both the field and ssid without condition.

The gap comes from the platform. When the system will not reveal the SSID, WifiInfo reports the fixed string "<unknown ssid>". Holding the location permission is not enough for this. On recent Android versions the location switch has to be on as well, and this flow only asks for the permission. WifiAdmin is probably a thin wrapper around WifiInfo that strips the quotes, so the placeholder probably reaches this class as ordinary, non-empty text. The page-1 check passes it, page 2 opens, and the field shows "<unknown ssid>".

Here is what happens today with location services off, a permission already granted and Wi‑Fi connected to a network. Pressing the page-1 button gives wifiSSID = "<unknown ssid>". TextUtils.isEmpty is false, so nowPage becomes 2 and the scan writes "<unknown ssid>" into the field. If the user enters the password "secret123" and presses the page-2 button, ssid_str is "<unknown ssid>" and is not empty, so the search starts. Six rounds of tones then encode a network name that does not exist, and the user eventually sees the timeout toast with no hint about the cause. With the change, the same first press stops on page 1. The user gets the location permission message and is taken to the location settings screen. After switching location on and pressing again, the real name appears.

The second case covers a user who already knows the SSID. The user is on page 2 with location off, types "HomeNet" into the field, leaves to check something and comes back. Today onResume calls ssid_SP.setText with the placeholder, so "HomeNet" is lost. With the change, onResume writes back only a real name, so "HomeNet" stays in the field.

I want a single definition of "not a usable name" so the three readers cannot drift apart. A small static usableSsid helper returns the given string unchanged when it is real, and an empty string when it is null or equals the placeholder, compared case-insensitively after trimming. Returning the original string rather than a trimmed copy matters. Setup sends the SSID byte for byte, and the page-2 button already decides for itself whether to trim. The helper only judges whether the value is real and does not rewrite it. Because the result is empty in both bad cases, every caller can keep using the TextUtils.isEmpty checks already used here.

The file already has isGps, but it asks only about the GPS provider. A phone in a network-only location mode has GPS off and still reveals the SSID, so blocking on isGps alone would turn away users whose setup works. I am adding isLocationServiceOn instead. From API 28 it reads LocationManager.isLocationEnabled(), which is the system switch itself. On older versions it accepts either GPS, through the existing isGps, or the network provider. isGps stays as it is and now has a caller.

It matters where the location question is asked. I do not want to turn away anyone whose SSID is readable, so location state is checked only after a name has come back unusable. showSsidUnavailable holds that decision. If location is on, the missing name has some other cause, so it shows the same wifi_no_open toast the page-1 check shows today. If location is off, it shows need_permission_location and opens ACTION_LOCATION_SOURCE_SETTINGS. That is a platform settings action of the same kind as the notification-policy settings action this class already launches from onKeyDown, so I use a static import next to the existing one and launch it the same way.

In HavePermissionRun I split the existing condition. A disabled Wi‑Fi radio keeps the existing wifi_no_open toast and returns. An empty or hidden name now goes through showSsidUnavailable. getSSID() is still called first, before isWifiEnabled(), in case the order matters inside WifiAdmin. For every case that works today, with Wi‑Fi on and a real name, the path into page 2 does not change. The only behaviour a user will notice is the location prompt, and it appears only when Wi‑Fi is on, the name is empty or hidden, and location services are off.

The page-2 button needs its own guard because the field is editable and could already hold the placeholder from an earlier scan. The trimmed ssid_str is compared with the placeholder. On a match the user gets showSsidUnavailable and the click returns before WiFiFindDevice.onClear() runs, so a search that is already running is not disturbed and no progress dialog opens. An empty SSID or empty password still goes through the existing send_order_fail toast, and I leave that rule alone. Allowing open networks would be a separate change.

In scanWifi, connectedSSID becomes the filtered value, and wifiStrList gets an entry only when that value is real. Today a null from getSSID() is inserted as null. On the UI thread the current SSID is preferred, connectedSSID is the fallback, and if neither is real the field and ssid are not touched. One consequence is that a null from getCurrentSSID() no longer clears the field. Given the fallback I think that is better: a field with a real name in it is more useful than an empty one. The comment about getSSID returning the name without quotes is still true, and I add a note that a hidden name counts as none.

onResume keeps its structure and its permission check. The comment above it claims the field and ssid always take the new value, which will no longer be true, so I reword it to say only a real name is written. I deliberately do not call showSsidUnavailable from onResume. Returning from the location settings screen with location still off would reopen that screen every time, and the user could not get out. The prompt stays tied to the two button presses the user makes on purpose.

startConfig reads the SSID from the field every round, and I do not add a check there. Once the button guard has let a round start, the field holds what the user confirmed. Refusing a later round would leave wavesNum and the progress dialog half way through, and that is a worse failure than the one being fixed.

A few edge cases need thought. Surrounding spaces on the placeholder are handled by the trim inside usableSsid. A network whose real name merely contains the placeholder text as part of a longer string still passes, because the comparison is for equality only. If the location switch is turned on while page 2 is open, onResume picks up the real name on return without any extra work.

A test should check usableSsid for null, for "", for "<unknown ssid>" in any letter case and with surrounding spaces, and for a real name with trailing spaces. The last one must come back unchanged. It should also check that HavePermissionRun keeps nowPage at 1 when getSSID gives the placeholder, that a real name still reaches page 2, and that the page-2 button starts no search when the field holds the placeholder. Finally, onResume must leave a typed name in place when getCurrentSSID reports the placeholder.

@@ -8,6 +8,7 @@
  */
 package com.pritevo.anycam.activity.device.AutoAddDevice;
 
+import static android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS;
 import static android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS;
 
 import android.Manifest;
@@ -177,8 +178,9 @@
         super.onResume();
         ULog.d(TAG, " onResume  = ");
         // Refreshes the SSID field only on page 2 and only with both location permissions, for
-        // example when the user joins another network in settings and comes back. Both the field
-        // and ssid take the new value.
+        // example when the user joins another network in settings and comes back. The field and
+        // ssid take the new value only when it is a real name; a hidden SSID (for example while
+        // location services are off) leaves what the field already holds.
         if (nowPage == 2) {
             // 判断是否有定位权限
             boolean isGrantedLocation = XXPermissions.isGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -189,8 +191,11 @@
                 String currentSSID = wifiAdmin.getCurrentSSID(this);
                 ULog.d(TAG, " onResume isConnectedSSID = " + currentSSID);
                 ULog.d(TAG, " onResume getCurrentSSID = " + wifiAdmin.getCurrentSSID(this));
-                ssid_SP.setText(currentSSID);
-                ssid = currentSSID;
+                String usableSSID = usableSsid(currentSSID);
+                if (!TextUtils.isEmpty(usableSSID)) {
+                    ssid_SP.setText(usableSSID);
+                    ssid = usableSSID;
+                }
             }
         }
     }
@@ -207,6 +212,49 @@
     private boolean isGps() {
         LocationManager mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         return mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * The name Android reports instead of the real SSID when it withholds it, typically while
+     * location services are switched off.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Returns the SSID as given, or an empty string when it is missing or is the placeholder
+     * above, so callers can treat both cases with the same emptiness check.
+     */
+    private static String usableSsid(String rawSsid) {
+        if (rawSsid == null || UNKNOWN_SSID.equalsIgnoreCase(rawSsid.trim())) {
+            return "";
+        }
+        return rawSsid;
+    }
+
+    /**
+     * Reports whether location services are on. From API 28 the system switch is read directly;
+     * before that either the GPS or the network provider counts.
+     */
+    private boolean isLocationServiceOn() {
+        LocationManager mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return mLocationManager.isLocationEnabled();
+        }
+        return isGps() || mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Explains why no SSID could be read. With location services off the system hides the SSID,
+     * so the user is sent to the location settings screen; otherwise the usual Wi‑Fi message is
+     * shown.
+     */
+    private void showSsidUnavailable() {
+        if (isLocationServiceOn()) {
+            showToast(R.string.wifi_no_open);
+            return;
+        }
+        ToastUtils.show(R.string.need_permission_location);
+        startActivity(new Intent(ACTION_LOCATION_SOURCE_SETTINGS));
     }
 
     @Override
@@ -252,6 +300,12 @@
             public void onClick(View v) {
                 String ssid_str     = ssid_SP.getText().toString().trim();
                 String password_str = passwor_ET.getText().toString().trim();
+                // The placeholder Android reports for a hidden SSID would be sent as if it were a
+                // network name, so it is refused before any search starts.
+                if (UNKNOWN_SSID.equalsIgnoreCase(ssid_str)) {
+                    showSsidUnavailable();
+                    return;
+                }
                 // Both values are trimmed and must be non-empty, so an open network with an empty
                 // password is refused with a toast.
                 if (!TextUtils.isEmpty(ssid_str) && !TextUtils.isEmpty(password_str)) {
@@ -409,9 +463,15 @@
                 if (wifiAdmin == null) {
                     wifiAdmin = new WifiAdmin(DeviceAddSoundWaveActivity.this);
                 }
-                String wifiSSID = wifiAdmin.getSSID();
-                if (!wifiAdmin.isWifiEnabled() || TextUtils.isEmpty(wifiSSID)) {
+                String wifiSSID = usableSsid(wifiAdmin.getSSID());
+                if (!wifiAdmin.isWifiEnabled()) {
                     showToast(R.string.wifi_no_open);
+                    return;
+                }
+                // Wi‑Fi is on but the name is empty or hidden: explain why, and point the user to
+                // location settings when those are what hides it.
+                if (TextUtils.isEmpty(wifiSSID)) {
+                    showSsidUnavailable();
                     return;
                 }
                 // 进入配网第二页
@@ -510,16 +570,26 @@
     private void scanWifi() {
         MyThreadPool.getInstance().execute(new Runnable() {
             public void run() {
-                connectedSSID = wifiAdmin.getSSID();
-                // getSSID already gives the SSID without its quotes
+                // getSSID already gives the SSID without its quotes; a hidden name counts as none
+                connectedSSID = usableSsid(wifiAdmin.getSSID());
                 ssid = connectedSSID;
-                wifiStrList.add(0, ssid);
+                if (!TextUtils.isEmpty(connectedSSID)) {
+                    wifiStrList.add(0, connectedSSID);
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         ULog.d(TAG, " run wifi = " + wifiAdmin.getCurrentSSID(DeviceAddSoundWaveActivity.this));
-                        ssid_SP.setText(wifiAdmin.getCurrentSSID(DeviceAddSoundWaveActivity.this));
-                        ssid = wifiAdmin.getCurrentSSID(DeviceAddSoundWaveActivity.this);
+                        // Prefer the current SSID, fall back to the one read above, and leave the
+                        // field alone when neither is a real name.
+                        String currentSSID = usableSsid(wifiAdmin.getCurrentSSID(DeviceAddSoundWaveActivity.this));
+                        if (TextUtils.isEmpty(currentSSID)) {
+                            currentSSID = connectedSSID;
+                        }
+                        if (!TextUtils.isEmpty(currentSSID)) {
+                            ssid_SP.setText(currentSSID);
+                            ssid = currentSSID;
+                        }
                     }
                 });
 
